When something goes wrong while the organisation service list binds its rows, the failures say nothing useful. The adapter keeps the caller's list by reference, so a list changed without a redraw gives a bare index error. A null entry gives a null pointer error deep in the price code. A row layout missing one of its views only fails later, when the row is bound. Each of these should fail at once with a message that names the position, size or view and points at the likely cause. A recycled row without a holder should simply be rebuilt.

The adapter has one job: turn the list handed to setData into rows. setData stores the caller's list as it is, and its comment already says that nothing is redrawn until notifyDataSetChanged is called. That sharing is the root of most of the trouble here. The activity builds its own list and passes it in, so any later change to that list goes straight into the adapter, whether or not the ListView has been told.

The row-binding path handles this badly. getView calls servicelist.get(position) directly. If the list shrinks behind the ListView's back, that call throws the list's own IndexOutOfBoundsException. Nothing in it mentions this adapter or the missing notifyDataSetChanged. If the list holds a null entry, the first thing to fail is bean.ispackage, a NullPointerException in the middle of the price logic, which reads like a bug in the formatting code. getItem has the same unchecked get, so callers that look up the clicked entry hit the same vague error.

Take a list of three entries where the caller removes two and then scrolls before notifying. The ListView still thinks there are three rows and asks for position 2. Today that ends in the list's generic index exception. With the change, it ends in an IndexOutOfBoundsException saying there is no service entry at position 2, that the list size is 1, and that notifyDataSetChanged must be called after changing the list passed to setData. A list whose entry 0 is null fails today with a NullPointerException on the ispackage check. With the change, it fails with an IllegalStateException saying the entry at position 0 is null and that the list must not contain null entries.

I am putting the bounds check in one private helper, entryAt, used by both getView and getItem, so the message stays the same in both. It keeps the exception type the list throws today, IndexOutOfBoundsException, so any code that catches it still works. In getItem the null-list case still returns null and is checked before the helper runs, so a call before setData behaves as before. The helper also treats a null list as size 0. That changes only what getView reports if it is ever called with no list: a clear index message instead of a NullPointerException. getCount returning 0 should already prevent that call.

Should getView skip or blank a bad row instead of failing? No. The ListView has already decided how many rows exist, and a silently empty row would hide a caller bug that also makes click positions wrong. For the same reason, the null entry check stays in getView and is not added to getItem. getItem returns Object and gives back a null entry today, and a caller may rely on that.

The second weakness is in the inflate branch. Each findViewById result is cast and stored with no check. If item_org_details_list ever loses or renames one of the four ids, the holder gets a null field. The crash then comes later, at setVisibility or setText, as a NullPointerException with no hint of which view is missing. A small helper, requireChild, looks up the child and throws an IllegalStateException that names the layout and the id, passed in as a plain string because resource ids carry no readable name at this point. The cast stays where it is, so a view of the wrong type still fails as a ClassCastException on that line, which is already specific enough.

The third is the recycling branch. It assumes that any non-null convertView carries a ViewHolder tag and casts it blindly. I am reversing the test: reuse the row only when the tag really is a ViewHolder, and inflate a fresh row in every other case, including a null convertView. That turns a possible ClassCastException into ordinary inflation. For rows this adapter built itself, nothing changes, because they always carry the holder. The comment on the inflate branch says it inflates "only when there is no recycled row", which becomes false. I am rewording it to cover the holder-less case and keeping the note about the null parent. I am also extending the setData comment so it says what now happens when the list changes without a notify.

The rest of the binding stays as it is: the ispackage branch, the price text built from price, priceunit, during and duringunit, the shared ImageLoader call and its comment, and the setText calls. The image loader already reports a missing init with its own IllegalStateException, so wrapping it again would only repeat that message. Nothing the activity does changes. Construction and setData work as before, and a correct list gives exactly the same rows.

A test should pin down four things. A list shrunk without notify makes getView throw IndexOutOfBoundsException with the position and size in the message, and getItem behaves the same way. A null entry makes getView throw IllegalStateException naming its position, while getItem still returns null for it. A convertView whose tag is not a ViewHolder leads to a freshly inflated row, not a cast failure. The ordinary cases must still produce the familiar output: for example, price 200 and during 60 with ispackage 0 still give the price per duration text with the badge hidden.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Keeps the caller's list by reference and does not notify observers. Call
-	 * notifyDataSetChanged afterwards to redraw the list.
+	 * notifyDataSetChanged afterwards to redraw the list. If the list shrinks or gains a null
+	 * entry without that call, binding a row fails with a message naming the position and size.
 	 */
 	public void setData(ArrayList<OrgServiceListResponse2> arrayList) {
 		servicelist = arrayList;
@@ -51,12 +52,39 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return servicelist!=null?servicelist.get(position):null;
+		return servicelist!=null?entryAt(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or fails with a message that names the position and the
+	 * current size. The list is kept by reference, so an index outside it usually means the
+	 * caller changed the list without calling notifyDataSetChanged.
+	 */
+	private OrgServiceListResponse2 entryAt(int position) {
+		int size = servicelist!=null?servicelist.size():0;
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("OrgDetailsListAdapter: no service entry at position "
+					+ position + ", list size is " + size
+					+ "; call notifyDataSetChanged after changing the list passed to setData");
+		}
+		return servicelist.get(position);
+	}
+
+	/**
+	 * Finds a child of an inflated row and fails with the missing id's name instead of leaving a
+	 * null field that only breaks later when the row is bound.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("OrgDetailsListAdapter: layout item_org_details_list has no view with id " + name);
+		}
+		return child;
 	}
 
 	class ViewHolder {
@@ -69,20 +97,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		if (convertView == null) {
-			// Inflates only when there is no recycled row. Because the parent is null, the root
-			// layout params are not applied against the list.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Inflates when there is no recycled row, or when the recycled row carries no
+			// ViewHolder. Because the parent is null, the root layout params are not applied
+			// against the list.
 			convertView = mInflater.inflate(R.layout.item_org_details_list, null);
 			holder = new ViewHolder();
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.iv_taocan = (ImageView) convertView.findViewById(R.id.iv_taocan);
-			holder.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.iv_icon = (ImageView) requireChild(convertView, R.id.iv_icon, "iv_icon");
+			holder.iv_taocan = (ImageView) requireChild(convertView, R.id.iv_taocan, "iv_taocan");
+			holder.tv_service_name = (TextView) requireChild(convertView, R.id.tv_service_name, "tv_service_name");
+			holder.tv_price = (TextView) requireChild(convertView, R.id.tv_price, "tv_price");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		OrgServiceListResponse2 bean = servicelist.get(position);
+		OrgServiceListResponse2 bean = entryAt(position);
+		if (bean == null) {
+			throw new IllegalStateException("OrgDetailsListAdapter: service entry at position " + position
+					+ " is null; the list passed to setData must not contain null entries");
+		}
 		String textPrice = "";
 		
 		// ispackage 0 hides the badge and shows the price per duration, so price 200 and during 60
